The like and comment counters on a feeling can only be changed by overwriting them with a value the caller has worked out. Whenever someone likes, unlikes, comments or removes a comment, the calling code has to read the count, adjust it and write it back. Nothing stops a careless decrement from pushing a count below zero or an increment from wrapping past the int limit. I'd like the feeling entity itself to offer a one-step raise and lower for both counts. The result should stay within 0 and the int maximum and report the new value. The existing plain setters must keep working as they do.

Today FeelingMaster carries two counters, likeNum and messageNum, both plain int fields with a getter and a setter each. The class comment says they start at 0. The comment in setLikeNum says the value is stored as given, with no bound, and that the class does not keep it in step with like rows. So the entity gives a caller no way to say "one more like" or "one fewer comment". It only accepts an absolute number. Every place that reacts to a like or a comment has to read the count, add or subtract one itself, and write it back.

That read-modify-write is where mistakes come from. A decrement with no check turns a 0 into -1, for example when a like is withdrawn twice or a comment is deleted from a feeling whose count was never raised. An increment at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. Neither is likely every day, but the entity is the natural owner of the rule that a count of likes or messages is never negative. Today the rule lives nowhere. I know the stub store resets both counters to 0 with setLikeNum(0) and setMessageNum(0) when a feeling is created. That shows callers think of them as counts starting from zero. Nothing afterwards keeps them that way.

The feature I want is small. There should be a way to step each counter up or down by one, bounded below by 0 and above by Integer.MAX_VALUE, and to get the new value back. I plan four public methods: increaseLikeNum, decreaseLikeNum, increaseMessageNum and decreaseMessageNum. Each stores the bounded result in its field and returns it. Returning the value saves callers a second getter call when they need to report the new count, and it costs nothing for callers that ignore it.

The bounding lives in one private static helper, adjustCount, which takes the present value and a delta. It does the sum in long so the addition itself cannot overflow. It then returns 0 if the sum is below 0, Integer.MAX_VALUE if the sum is above that, and the sum otherwise. Keeping one helper means the like and message methods cannot drift apart in how they clamp. It also leaves room for a larger step later without repeating the arithmetic.

I considered making the existing setters clamp instead. The setter comment states plainly that the value is stored as given with no bound. The stub store and probably other code call setLikeNum and setMessageNum with values they mean to be stored exactly, including when data is loaded back. Changing what a setter stores would be a silent change in behaviour for every existing caller. It would also interfere with anything that maps a row back through the setters. So the setters stay exactly as they are, and the bounded behaviour sits only in the new methods. The setter comment gets a short pointer to the new methods, so a reader of setLikeNum learns where the bounded path is.

I also considered a general addLikeNum(int delta). Likes and comments arrive and leave one at a time, and a one-step pair reads more clearly at the call site ("decreaseLikeNum()" against "addLikeNum(-1)"). The helper already takes a delta, so a wider step can be exposed later if it is ever needed. For now the public surface stays at the four one-step methods.

A question is what to do with a counter that is already negative, which setLikeNum or setMessageNum can still produce. If likeNum is -3, increaseLikeNum computes -2 and adjustCount lifts that to 0. decreaseLikeNum computes -4 and also lands on 0. So any step on an out-of-range counter brings it back to 0, the nearest legal value. I think that is the least surprising repair. The alternative of stepping from -3 to -2 would keep a value the rest of the class treats as impossible. The helper's comment says so explicitly, and I add a short remark in getLikeNum and getMessageNum. It notes that a negative value can only come from the setter, because the step methods never leave one.

Two worked examples. With likeNum at 0 today, a caller doing setLikeNum(getLikeNum() - 1) stores -1, and getLikeNum returns -1. With the new lines, decreaseLikeNum computes (long) 0 + (-1) = -1, which is below 0. It stores 0 and returns 0. With messageNum at Integer.MAX_VALUE, setMessageNum(getMessageNum() + 1) today stores -2147483648. increaseMessageNum computes 2147483648L, which is above Integer.MAX_VALUE, so it stores and returns 2147483647. In the ordinary case, likeNum at 4, increaseLikeNum gives 5 and decreaseLikeNum after that gives 4 again, the same as hand arithmetic.

Persistence and the wire form matter too. The mapping annotations in this class sit on the fields, so the JPA provider probably uses field access. The new methods are then not taken as persistent properties, and no column is added or expected. None of the new names follows the getX or isX pattern. A JSON library that serialises the entity through its getters, as the app side that reads getNickName, getContent and getCrertedTime from it probably does, therefore gains no new property. The stored format and the data sent to clients stay as they are.

These methods do not solve concurrency. Two requests that each load the same row, call increaseLikeNum and save will still lose one of the increments, just as the hand-written version does. The entity cannot fix that on its own; it needs a locked read or an update statement in the service layer. I keep the class comment honest by describing only what the methods do, which is bounded steps on the in-memory value. The existing remark that the class does not keep likeNum in step with like rows stays true and stays in place.

The class comment gets one added sentence saying the counters can be stepped up or down by one and that a step never takes them below 0 or past Integer.MAX_VALUE. Its statements about sn, the shared table with FeelingMasterLike and the unmapped LIKE_STATUS are untouched. The mapping of every field stays the same, as do the getters and setters and their names. Every existing call, such as setLikeNum(0), setMessageNum(0) and getSn, compiles and behaves exactly as before.

A test should pin down the plain cases and the edges for both counters. Stepping up from 0 gives 1, and stepping down from 1 gives 0. Stepping down from 0 gives 0 and does not go to -1. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. After setLikeNum(-3), either step yields 0. The test should also check that each method returns the same value the getter reports afterwards. It should check that changing likeNum leaves messageNum untouched and the reverse, since the two share the helper and a slip there would show up as crosstalk.

Finally, the clamping is deliberately silent: no exception for a decrement at zero. A withdrawn like on a feeling already showing zero likes is a harmless double event, not an error worth failing a request over. Throwing would push a try block into every caller, which is exactly the boilerplate this feature is meant to remove.

@@ -19,7 +19,8 @@
 	 * Main feeling row. sn is the key and the caller sets it, since there is no generator.
 	 * FeelingMasterLike maps the same table TB_FEELING_MASTER, so a column change here must be
 	 * matched there. This class leaves LIKE_STATUS unmapped. likeNum and messageNum are int and
-	 * start at 0.
+	 * start at 0. Besides the plain setters, both counters can be stepped up or down by one; such a
+	 * step never takes a counter below 0 or past Integer.MAX_VALUE.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -184,6 +185,8 @@
 	 * @return Value for property 'likeNum'.
 	 */
 	public int getLikeNum() {
+		// Below 0 only if setLikeNum was given such a value; increaseLikeNum and decreaseLikeNum
+		// never leave it there.
 		return likeNum;
 	}
 
@@ -239,6 +242,8 @@
 	 * @return Value for property 'messageNum'.
 	 */
 	public int getMessageNum() {
+		// Below 0 only if setMessageNum was given such a value; increaseMessageNum and
+		// decreaseMessageNum never leave it there.
 		return messageNum;
 	}
 
@@ -358,8 +363,28 @@
 	 */
 	public void setLikeNum(int likeNum) {
 		// likeNum is stored as given with no bound. This class does not keep it in step with like
-		// rows.
+		// rows. For a bounded change by one use increaseLikeNum or decreaseLikeNum.
 		this.likeNum = likeNum;
+	}
+
+	/**
+	 * Adds one to property 'likeNum', stopping at Integer.MAX_VALUE.
+	 *
+	 * @return The new value of property 'likeNum'.
+	 */
+	public int increaseLikeNum() {
+		likeNum = adjustCount(likeNum, 1);
+		return likeNum;
+	}
+
+	/**
+	 * Takes one from property 'likeNum', never going below 0.
+	 *
+	 * @return The new value of property 'likeNum'.
+	 */
+	public int decreaseLikeNum() {
+		likeNum = adjustCount(likeNum, -1);
+		return likeNum;
 	}
 
 	/**
@@ -419,7 +444,29 @@
 	 *            Value to set for property 'messageNum'.
 	 */
 	public void setMessageNum(int messageNum) {
+		// messageNum is stored as given with no bound. For a bounded change by one use
+		// increaseMessageNum or decreaseMessageNum.
 		this.messageNum = messageNum;
+	}
+
+	/**
+	 * Adds one to property 'messageNum', stopping at Integer.MAX_VALUE.
+	 *
+	 * @return The new value of property 'messageNum'.
+	 */
+	public int increaseMessageNum() {
+		messageNum = adjustCount(messageNum, 1);
+		return messageNum;
+	}
+
+	/**
+	 * Takes one from property 'messageNum', never going below 0.
+	 *
+	 * @return The new value of property 'messageNum'.
+	 */
+	public int decreaseMessageNum() {
+		messageNum = adjustCount(messageNum, -1);
+		return messageNum;
 	}
 
 	/**
@@ -452,4 +499,26 @@
 		this.toWho = toWho;
 	}
 
+	/**
+	 * Applies a step to a counter and keeps the result between 0 and Integer.MAX_VALUE. A value
+	 * already below 0, as setLikeNum or setMessageNum may leave it, is lifted to 0 when the step
+	 * does not bring it back in range.
+	 *
+	 * @param current
+	 *            The counter's present value.
+	 * @param delta
+	 *            The step to apply.
+	 * @return The bounded new value.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 }
